The arrow on a termly report group row only tells the truth after the row happens to be drawn again. When a group is opened or closed, the new state is stored but the arrow on screen stays as it was until the next bind. A group without any child rows also shows an arrow, although there is nothing to open. The arrow should follow the group's state as soon as it changes, with a short flip so the change is noticeable, and groups without children should show none. Existing construction and child-adding calls must keep working.

The arrow is the only thing on this row that tells a parent whether the group is open, and it is drawn in exactly one place, the tail of bindViewHolder. There the code reads isExpanded and sets either R.drawable.down or R.drawable.up on holder.ivCheck. setExpanded, which is where the state really changes, does nothing but assign mExpanded. So the truth moves at one moment and the picture at another, and the comment above the branch admits as much: the arrow only changes when the row is bound again.

Whether that rebind follows promptly depends on the adapter and on BaseExpandableViewHolder, which probably decides whether the parent row is notified on a click. I do not want this item's correctness to hang on that setting. The item knows when its state changes, so it should be the one to push the new arrow out, and a later bind should merely agree with it.

The second fault sits in the same branch. It looks only at isExpanded, and items start expanded, so a group to which nobody has added a child draws the up arrow. Its mSubItems is still null, so that arrow promises content that does not exist. The decision needs three outcomes, not two: no arrow, up, or down. I put it in one small function on the item, currentArrow, which looks at the children first and the expanded flag second, and every path that draws the arrow asks it.

To push a change, the item has to reach the holder that currently shows it. I keep a reference to the holder from the last bind, and I make it weak because the item is plain list data and should not keep a row's views alive by itself. If the reference is empty, because the item has never been bound or the holder is gone, there is nothing to redraw and the next bind takes care of it.

A holder reference alone is not safe, since the list recycles rows. A holder that showed one group may now show another, and a late update from the first would paint the wrong arrow. The bind already writes id into spoilAOL.tag, and comparing that tag is the tempting check. However, the report activity composes these ids from iStage, iType, iTab and iGroup, so a rebuilt list can probably contain a new item with the same id as an old one. I therefore let the holder remember the item itself and compare by identity, leaving the tag exactly as it is for whatever reads it.

Threading needs care as well. The flexible adapter probably touches expansion while it filters, and that work may well run off the main thread. Today setExpanded is harmless there because it only sets a field. Once it reaches a view it would not be. So the update is posted through ivCheck, and both the identity check and the choice of arrow happen inside the posted block, when it runs. The holder reference is marked volatile because bind writes it and setExpanded may read it from elsewhere.

For the motion, the two arrows are separate drawables, and I cannot assume that one is the other turned upside down. Rotating a single image could end on a picture that differs slightly from what bind draws. Squashing the image to zero height, swapping the drawable and letting it grow back works for any pair. Each half takes 100 milliseconds, so the whole flip is 200, short enough not to lag behind the rows opening below.

The holder records the arrow it is heading for, not the one momentarily painted. That makes repeated requests cheap: asking for the arrow already targeted does nothing. If the user taps again halfway, the target differs, the running animation is cancelled and a new one starts from the current height. Cancelling a view property animation does not run its end action, so the abandoned swap cannot arrive late and overwrite the right drawable.

Bind then has two cases. When the holder comes from another item, or is new, the arrow must appear at once, with any leftover animation cancelled and the height put back to full; otherwise a recycled row could scroll in half squashed. When the holder already shows this very item, a rebind goes through the flip path instead. If the adapter does notify the parent after a tap and reuses the holder, that bind finds the target unchanged and leaves the running flip alone rather than cutting it short.

Take a group with two children that is on screen and expanded. Under the present lines, setExpanded(false) makes mExpanded false and ivCheck keeps showing R.drawable.up until something binds the row. Under the new lines the same call notices that the value changed and posts a refresh; currentArrow gives R.drawable.down, the holder's target is still R.drawable.up, so the arrow folds, swaps and unfolds. Calling setExpanded(false) a second time changes nothing and posts nothing.

Now take a group with no children. Today it binds with the up arrow. With the new lines currentArrow gives NO_ARROW and ivCheck becomes invisible. I choose invisible over gone because the row is a RelativeLayout and the title may be placed relative to the arrow; its space should stay so that titles line up between rows. The visible branch sets visibility back explicitly, since the same holder may next serve a group that does have children.

Adding a child can change the answer too, so addSubItem also asks for a refresh. The activity adds the element item and the type item to a freshly made title item, probably before the list first binds it, and in that case there is no holder yet and the call returns immediately. If a first child arrives while the row is on screen, the arrow simply appears; there is no flip from or to the hidden state, since there is no previous picture to fold. Further children leave the target unchanged.

Construction order matters a little. The init block assigns isExpanded, which goes through setExpanded, so I declare the new field above it. mExpanded already starts as true, so that assignment counts as no change and no refresh is attempted. The constructor, the meaning of isExpanded and what getSubItems returns are unaffected, so the two calls to addSubItem in the activity compile and behave as before apart from the arrow.

Tests should bind an item with one child and check the up arrow, then collapse it without rebinding and check that the down arrow arrives once the main looper and the animation have run. They should also pin that an empty group hides ivCheck, that a first child makes it visible, and that a holder reused for a second item ignores a later setExpanded on the first, even when both carry the same id. A quick collapse and expand should end on the up arrow at full height.

@@ -2,9 +2,9 @@
  * Represents one AOL group as an expandable, sectionable row in a FlexibleAdapter list. It draws
  * the group's capitalised title, icon and colour through AOLEstablishOperations, plus an up or
  * down arrow that matches its expanded state. Child rows are attached with addSubItem and read by
- * the adapter through getSubItems. Expansion is toggled through setExpanded, and the next bind
- * shows it in the arrow. Items start expanded and unselectable, fill the full span in a grid, and
- * can carry a section header.
+ * the adapter through getSubItems. Expansion is toggled through setExpanded, which also flips the
+ * arrow of the row on screen. A group with no child rows shows no arrow. Items start expanded and
+ * unselectable, fill the full span in a grid, and can carry a section header.
  */
 package link.parent_side.termly_reports.view.model
 
@@ -31,6 +31,8 @@
 
 import org.apache.commons.lang3.text.WordUtils
 
+import java.lang.ref.WeakReference
+
 class TermlyTitleItem(
     id: String,
     private val groupModel: AOLModel.AOLBaseModel
@@ -44,6 +46,13 @@
      * children.
      */
     private var mSubItems: MutableList<IFlexible<*>>? = null
+    /**
+     * The holder this item was last bound to. It may have been recycled for another item since, so
+     * check its boundItem before drawing on it. Volatile because setExpanded may be called off the
+     * main thread.
+     */
+    @Volatile
+    private var boundHolder: WeakReference<TermlyTitleViewHolder>? = null
 
 
     init {
@@ -55,8 +64,14 @@
         return mExpanded
     }
 
+    /**
+     * Stores the state and, when it really changes, updates the arrow of the row on screen.
+     */
     override fun setExpanded(expanded: Boolean) {
+        val changed = mExpanded != expanded
         mExpanded = expanded
+        if (changed)
+            refreshArrow()
     }
 
     override fun getSubItems(): List<IFlexible<*>>? {
@@ -67,6 +82,19 @@
         if (mSubItems == null)
             mSubItems = ArrayList()
         mSubItems!!.add(subItem)
+        // The first child gives the row its arrow.
+        refreshArrow()
+    }
+
+    /**
+     * The drawable for the present state, or NO_ARROW when there are no child rows to open.
+     */
+    private fun currentArrow(): Int {
+        return when {
+            mSubItems?.isNotEmpty() != true -> NO_ARROW
+            isExpanded -> R.drawable.up
+            else -> R.drawable.down
+        }
     }
 
     /**
@@ -92,12 +120,15 @@
 
         holder.spoilAOL.tag = id
 
-        // A collapsed row shows the down arrow and an expanded row shows the up arrow; the arrow
-        // only changes when the row is bound again after setExpanded.
-        if (!isExpanded) {
-            holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.down))
+        // A holder that already shows this item may be in the middle of a flip, which flipArrow
+        // leaves running; any other holder gets its arrow at once.
+        val sameItem = holder.boundItem === this
+        holder.boundItem = this
+        boundHolder = WeakReference(holder)
+        if (sameItem) {
+            holder.flipArrow(currentArrow())
         } else {
-            holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.up))
+            holder.showArrow(currentArrow())
         }
 
     }
@@ -108,6 +139,18 @@
 
     override fun toString(): String {
         return "TermlyTitleItem[" + super.toString() + "//SubItems" + mSubItems + "]"
+    }
+
+    /**
+     * Brings the arrow on screen in line with the present state. The work is posted to the view, so
+     * this can be called from any thread, and it is dropped if the holder shows another item by then.
+     */
+    private fun refreshArrow() {
+        val holder = boundHolder?.get() ?: return
+        holder.ivCheck.post {
+            if (holder.boundItem === this)
+                holder.flipArrow(currentArrow())
+        }
     }
 
 
@@ -128,6 +171,52 @@
         val spoilAOL: RelativeLayout = view.findViewById(R.id.spoilAOL)
         val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
         val ivCheck: ImageView = view.findViewById(R.id.check)
+
+        var boundItem: TermlyTitleItem? = null
+        /**
+         * The arrow the row shows, or is flipping to.
+         */
+        private var shownArrow = NO_ARROW
+
+        /**
+         * Draws the arrow at once and ends any flip left over from an earlier item.
+         */
+        fun showArrow(arrow: Int) {
+            ivCheck.animate().cancel()
+            ivCheck.scaleY = 1f
+            shownArrow = arrow
+            drawArrow(arrow)
+        }
+
+        /**
+         * Folds the old arrow away and unfolds the new one. Does nothing if the row already shows
+         * the arrow or is flipping to it.
+         */
+        fun flipArrow(arrow: Int) {
+            if (arrow == shownArrow)
+                return
+            if (arrow == NO_ARROW || shownArrow == NO_ARROW) {
+                showArrow(arrow)
+                return
+            }
+
+            shownArrow = arrow
+            ivCheck.animate().cancel()
+            ivCheck.animate().scaleY(0f).setDuration(HALF_FLIP_MS).withEndAction {
+                drawArrow(arrow)
+                ivCheck.animate().scaleY(1f).setDuration(HALF_FLIP_MS)
+            }
+        }
+
+        private fun drawArrow(arrow: Int) {
+            if (arrow == NO_ARROW) {
+                // Invisible rather than gone, so the rest of the row keeps its place.
+                ivCheck.visibility = View.INVISIBLE
+            } else {
+                ivCheck.setImageDrawable(ContextCompat.getDrawable(ivCheck.context, arrow))
+                ivCheck.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun getHeader(): IHeader<*>? = header
@@ -147,4 +236,12 @@
     override fun getSpanSize(spanCount: Int, position: Int): Int {
         return spanCount
     }
+
+    private companion object {
+        /**
+         * Stands for "no arrow" where a drawable id is expected; 0 is never a valid resource id.
+         */
+        const val NO_ARROW = 0
+        const val HALF_FLIP_MS = 100L
+    }
 }
